The screen width and height helpers measure the screen once and then return that size for the rest of the process. When the device is rotated, every later call still returns the size measured in the old orientation. Screens and dialogs that size themselves from these values then come out wrong in landscape, or after coming back to portrait: tab indicators, half-width cells, full-width dialogs and minimum heights. The width and height helpers should always match the orientation the passed context is currently in. The density conversion and other behaviour should stay as they are.

Today the constructor reads the default display's size and the density and writes all three into static fields. `getWidth` and `getHeight` only build an instance when their own field is still zero, so after the first measurement they never look at the display again. The comment above `getWidth` says so openly: the cached value comes back even for a different context. That is fine for density, which does not change when the device turns. It is wrong for width and height, because `Display.getSize` reports the size for the current rotation, and rotating the device swaps the two values.

Here is a concrete case. A phone measures 1080 by 1920 in portrait. `MemberActivity` computes `viewPager.getCurrentItem() * ContextUtil.getWidth(this) / 3`. In portrait the third of the width is 360. After rotating to landscape the real width is 1920 and a third of it is 640. The cache still answers 1080, so the indicator moves by 360 per page and lands in the wrong place. `Member_Activity` sets its minimum height from `getHeight(this)`, which stays at 1920 while the real height is 1080. `PayPasswordDialog` uses `getWidth(context)` as the dialog width, so in landscape the dialog covers only part of the screen.

The cause is that the cache has no record of the conditions it was measured under. Only "zero means not measured" tells it when to refresh. I want it to also remember the orientation it measured in. It should measure again when the context it is asked with reports a different one. The orientation is cheap to read from `context.getResources().getConfiguration().orientation`, and it is exactly what decides whether width and height have swapped.

The code suggests another option: drop the cache and measure on every call. That would be correct, but these getters sit in adapter and layout code that may run often. The file's whole point is to keep these values around. Remeasuring only on an orientation change keeps the cache useful and fixes the stale case. A second option is to clear the fields from some configuration-change callback. That would mean wiring every activity or the application class, and this file should not reach outside itself for that. Checking the orientation at read time keeps the fix local.

So I plan to add a static `orientation` field next to the others, starting at `Configuration.ORIENTATION_UNDEFINED`. The constructor records the context's orientation alongside the size and density. `getWidth` and `getHeight` both go through one private check. It returns true when either width or height is still zero, or when the context's current orientation is defined and differs from the recorded one. Using one check for both getters also means each getter no longer tests only its own field. Since the constructor writes both together, that makes no difference in practice, but it reads more honestly. I need `android.content.res.Configuration` for the constant, so I import it.

There is one edge case: a context reporting `ORIENTATION_UNDEFINED`. I do not want that to force a new measurement on every call, nor to count as a change. So an undefined current orientation is treated as "no evidence of change", and the cached size is returned as long as it is non-zero. Another edge case is the application context. `SystemMessageActivity` passes `MyApplication.getContext()` to `getWidth`. The application's resources probably also get their configuration updated on rotation, so the check should work there too. The display size read through the application's window service also follows the current rotation. On a device where the application configuration lagged, the behaviour would fall back to what happens today, so nothing gets worse.

`GetdipTopx` keeps its `scale == 0` test unchanged. Density does not depend on rotation, and a new measurement triggered by a width or height call rewrites `scale` with the same value anyway. The `df` formatter, `showDialog` and `intentLogin` are untouched. Callers keep the same signatures and return types. In an unrotated session they get the same numbers as before. Only after a rotation do they now get the current size instead of the old one.

Two comments become false and must change. The file's header says a getter rebuilds only when it finds its field at zero. The note above `getWidth` says the cached value is returned even for a different context. Both need to say that a change of orientation also triggers a new measurement. The header's remark that each new instance overwrites the cache, so the values come from the last context passed in, stays true and stays.

A test should pin down the following with a context whose configuration can be switched. First call in portrait returns the portrait width. The same call after switching the configuration to landscape returns the landscape width. Switching back returns the portrait width again. A context reporting an undefined orientation after a measurement should get the cached values without remeasuring. `GetdipTopx(250f)` at density 3.0 should still give 750, whatever the orientation.

For the worked example once more: with the current lines, portrait `getWidth` gives 1080, and after rotating it still gives 1080. With the new lines, portrait gives 1080. After rotating, the check sees landscape against the recorded portrait, builds a new instance, and returns 1920. A following `getHeight` in landscape sees matching orientations and returns the freshly cached 1080 without measuring again.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen width, height and density in static fields, filled lazily: a getter that still
- * finds its field at zero builds an instance, whose constructor writes all three. The dp-to-pixel
+ * finds the size at zero, or finds the context in a different orientation than the one the size
+ * was measured in, builds an instance, whose constructor writes all of them. The dp-to-pixel
  * helper, the "under construction" dialog and the login check read these shared values or app
  * state. Each new instance overwrites the cache, so the values come from the last context passed
  * in.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,8 @@
     private static float scale = 0;
     private static int width = 0;
     private static int height = 0;
+    // Orientation the cached width and height were measured in.
+    private static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Used only for its side effect on the static cache; callers throw the instance away.
@@ -42,20 +46,29 @@
         width = outSize.x;
         height = outSize.y;
         scale = context.getResources().getDisplayMetrics().density;
+        orientation = context.getResources().getConfiguration().orientation;
     }
 
     /**
-     * Zero means the screen has not been measured yet. After the first call, the cached value is
-     * returned even for a different context.
+     * Zero means the screen has not been measured yet. A context whose orientation differs from
+     * the one the cached size was measured in also triggers a new measurement, because rotation
+     * swaps width and height. An undefined orientation is not treated as a change.
      */
+    private static boolean needsMeasure(Context context) {
+        if (width == 0 || height == 0)
+            return true;
+        int current = context.getResources().getConfiguration().orientation;
+        return current != Configuration.ORIENTATION_UNDEFINED && current != orientation;
+    }
+
     public static int getWidth(Context context) {
-        if (width == 0)
+        if (needsMeasure(context))
             new ContextUtil(context);
         return width;
     }
 
     public static int getHeight(Context context) {
-        if (height == 0)
+        if (needsMeasure(context))
             new ContextUtil(context);
         return height;
     }
